A benefit campaign group carries a display window and a sort position, but nothing here can say whether it should be on screen. The window is plain text and every caller has to compare it alone, so screens can disagree.

Let a group answer whether it is on display at a given moment, with the caller stating the text format. Both ends count as displayed, a missing or blank end is open, and text that does not fit the format is an error. Also offer the displayed groups of a list, lowest sort position first and ties in list order, leaving the list itself untouched; no list gives an empty result. Existing properties stay as they are.

The class holds displayStartDt, displayEndDt and modifiedDt as Strings, and the comment above them says outright that no format is checked and that any comparison is up to the caller. The sort position is a bare int next to them. So the object owns all the data that decides whether a campaign is on screen and in what place, yet offers no answer to either question.

That matters because the rule has details that are easy to get differently in two places. Is a group still displayed at the exact end time? What does an absent end mean? Where does a group land whose sort order was never set? The groups reach callers through getCampaignGroups on the home detail object, which hands out a List of them, so whoever builds a view from it probably filters and orders by hand today. Putting the rule beside the fields gives it one home.

The main obstacle is the format. Nothing in these lines says how the text is written, and I should not guess it and freeze the guess as a constant. I therefore take a DateTimeFormatter from the caller, who knows what the sending side delivers. Comparing the Strings directly would avoid the question, but it only works when both sides share one fixed-width layout running from year to second, and it would give wrong answers quietly otherwise. Turning the fields into date types would be cleaner on paper, but it would change the getters, the setters and the serialized form, which is far too much for this need.

For the moment I use LocalDateTime, also passed in instead of read from the clock. That keeps the check repeatable and leaves the choice of time zone with the caller, who must give the moment in the zone the display times are written in. If the text carries an offset and the formatter accepts it, LocalDateTime.parse drops that offset, so such a caller has to think about the zone; the comment states the requirement.

I count both ends as displayed. With the ISO local format, a start of 2024-03-01T00:00:00 and an end of 2024-03-31T23:59:59, the present class can only hand back those two Strings. With isDisplayedAt, the moment 2024-03-31T23:59:59 gives true and 2024-04-01T00:00:00 gives false. An end written as the last second of a day is a common habit, and an exclusive end would cut that second off. The start works the same way: 2024-03-01T00:00:00 is true, and one second earlier is false.

A null or blank end leaves that side of the window open. A group with a start and no end reads most naturally as running until further notice, and a group with neither is always displayed. The small private helper parseDisplayTime returns null for those cases, and the comparison treats null as no limit. Any other text goes to the parser as it stands, without trimming, so stray spaces around a real time are not silently forgiven.

Text that does not match the formatter raises DateTimeParseException, and I let it through. Treating it as not displayed would be tempting for a home screen, but then a caller with the wrong pattern would see every dated group vanish with no hint why. Both ends are parsed before anything is compared, so a broken end shows up even for a group that has not started yet. The price is that one malformed group makes the whole list selection fail, which the caller can catch if it prefers something softer. A pattern holding only a date also fails here, since LocalDateTime needs a time part; such a caller has to supply a formatter that fills in a default time.

For lists I add selectDisplayedAt, a static method that collects the displayed groups into a new ArrayList and sorts that one by getSortOrder. Sorting the given list would be shorter, but the caller may still hold it elsewhere and would see its order change. The sort is stable, so equal positions keep their order from the input. Take three groups in the order A, B, C with sort orders 2, 0 and 1, where C has already ended: the result is B then A, and the input still reads A, B, C.

An unset sort order reads as 0 because the field is primitive, so such a group lands ahead of the positive ones. I keep that, since telling unset from zero would need a different field type, but I say it in the comment. A null list yields an empty result, because a bean list property that was never filled is probably null and means no groups.

The bean surface must not grow by accident. Both public methods take arguments and one is static, so a mapper that works from getters and setters does not take them for properties. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. The comment leaving all comparison to the caller becomes false and needs new wording; modifiedDt remains entirely the caller's business. The code relies on java.time and List.sort, so the module has to build for Java 8 or later, which is probably so but still worth checking.

Tests should pin the exact start and end moments and one second outside each, a null end, a blank end, and both missing. They should also check that unmatched text throws, that ties keep their order, that the input list keeps its order and size, and that a null list gives an empty one.

@@ -2,11 +2,16 @@
  * Holds one benefit campaign group as plain bean properties: title, banner and detail image URLs,
  * group id, display window, last modification time, the offer ids it groups and a sort position.
  * It appears in the campaignGroups list of LoyaltyHomeDetailDTO and is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. It can also tell whether the group is on display at a given moment, and select
+ * the groups of a list that are on display then, ordered by sort position.
  */
 package com.teldato.v2.external.loyalty.dto;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"serial", "FieldCanBeLocal"})
@@ -18,14 +23,16 @@
     private String campaignGroupId;
     private String detailImageUrl;
     // The display start and end and the modification time are kept as unparsed Strings, so no
-    // format is checked here and any comparison is up to the caller.
+    // format is checked when they are set. isDisplayedAt parses the display start and end with the
+    // formatter its caller passes; any comparison of the modification time is up to the caller.
     private String displayStartDt;
     private String displayEndDt;
     private String modifiedDt;
     // The list is stored and returned by reference, so a caller that changes the returned list
     // also changes this object's list.
     private List<String> offerIds;
-    // A primitive int, so a group whose sort order was never set reads as 0.
+    // A primitive int, so a group whose sort order was never set reads as 0. selectDisplayedAt
+    // therefore places it ahead of the groups with a positive sort order.
     private int sortOrder;
 
     public String getTitle() {
@@ -76,6 +83,26 @@
         this.displayEndDt = displayEndDt;
     }
 
+    // Tells whether this group is on display at the given moment, which must be in the time zone the
+    // display times are written in. The start and the end themselves count as on display, and a null
+    // or blank one leaves that side of the window open. A display time that does not match the
+    // formatter raises a DateTimeParseException, so a wrong format is not mistaken for "not shown".
+    public boolean isDisplayedAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        // Both are parsed before comparing, so a malformed end shows up even before the start.
+        LocalDateTime start = parseDisplayTime(displayStartDt, formatter);
+        LocalDateTime end = parseDisplayTime(displayEndDt, formatter);
+        return (start == null || !moment.isBefore(start))
+                && (end == null || !moment.isAfter(end));
+    }
+
+    // Returns null for a display time that is not set.
+    private static LocalDateTime parseDisplayTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, formatter);
+    }
+
     public String getModifiedDt() {
         return modifiedDt;
     }
@@ -99,4 +126,22 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    // Returns the groups that are on display at the given moment, lowest sort order first; groups
+    // with the same sort order keep their order from the given list. The result is a new list, so
+    // the given one is not changed. A null list gives an empty result.
+    public static List<BenefitCampaignGroupDTO> selectDisplayedAt(
+            List<BenefitCampaignGroupDTO> groups, LocalDateTime moment, DateTimeFormatter formatter) {
+        List<BenefitCampaignGroupDTO> displayed = new ArrayList<>();
+        if (groups == null) {
+            return displayed;
+        }
+        for (BenefitCampaignGroupDTO group : groups) {
+            if (group.isDisplayedAt(moment, formatter)) {
+                displayed.add(group);
+            }
+        }
+        displayed.sort(Comparator.comparingInt(BenefitCampaignGroupDTO::getSortOrder));
+        return displayed;
+    }
 }
